Undo can currently be applied only to whatever is selected on the map: the command walks the drawer's selection and steps every selected object back by one snapshot. A tool that wants to undo one particular object, for example the placemark it has just touched, has to change the user's selection first, or it ends up undoing unrelated objects too. It should be possible to create the undo command for a single map object. That object then steps back one snapshot whether or not it is selected. The existing two-argument form must keep undoing the whole selection exactly as today.

The command has one behaviour right now. `execute` takes `drawer.getSelection().toList()` and, for each object in it, pops the newest snapshot with `pollLast`. If the popped snapshot is the same reference as `Snapshot.Companion.getEMPTY()`, the object is removed through `RemoveCommand`. Any other snapshot is written back through `RevertCommand`. Objects that have no snapshot are skipped. The set of objects being undone is therefore always the selection. The only input the command takes is a context and a drawer, so a caller has no way to tell it which object it means.

That is awkward for any tool that knows exactly which object it wants to step back. Today such a tool would have to change the selection, run the undo and then restore the selection. Otherwise it would undo every selected object at once, and each of those loses a snapshot from its queue. Since `pollLast` consumes the snapshot, undoing an object by accident cannot be taken back.

I want an optional target object fixed when the command is built. I'll add a nullable `target` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. The null checks for context and drawer stay in the full constructor, so both forms check them as before. The Kotlin placemark tool calls `UndoCommand(context, drawer)`, which still resolves to the two-argument form and still means "undo the selection".

I also considered a setter, or passing the object to `execute`. A setter would make the command mutable. Changing `execute` is not possible because it implements the `Command` interface, and the drawer probably calls it without arguments. A constructor argument keeps the command immutable, the same way `RevertCommand` already receives its map object and snapshot up front.

To avoid duplicating the pop-and-apply logic, I'll move the loop body into a private `undo(MapObject)` helper and keep its existing comments about `pollLast` and the by-reference EMPTY check. `execute` then does one of two things. When `target` is non-null, it calls `undo(target)` and returns without reading the selection. Otherwise it loops over the selection and calls `undo` for each object, which does exactly what the current loop does. The header comment currently says the command works on "each selected map object", which would no longer be true for a targeted command, so I'll reword it.

Some edge cases. A target that is not in the selection is still undone, because that is the point of the option. A target with no snapshots left gets null from `pollLast` and nothing happens, which is the same rule that applies to selected objects today. If the target's newest snapshot is EMPTY, it goes through `remove`, and the `RemoveCommand` selector returns exactly that object. The deletion is then synced by the default predicate just as for a selected object. If the selection is empty and a target is given, the target is still undone. If the selection is empty and no target is given, nothing happens, as today.

An example. The selection holds placemarks A and B. Each has two snapshots, and A's oldest is EMPTY. With the two-argument constructor, both old and new code pop the newest snapshot of A and of B and revert both, leaving one snapshot each. Built with target A, the new code pops only A's newest snapshot and reverts A. B keeps both snapshots. Running that targeted command a second time pops A's EMPTY snapshot and removes A, while B is still untouched.

Second example: target C is not selected and has no snapshots. The command pops nothing, issues no follow-up command, and leaves the selection alone. The current code could not have undone C at all.

A test should pin down a few things. The two-argument command must keep undoing every selected object. A targeted command must touch only the target's snapshot queue, even when other objects are selected. A targeted command must undo an unselected target. An EMPTY snapshot on the target must lead to a `RemoveCommand` being executed through the drawer, and any other snapshot to a `RevertCommand`.

@@ -1,5 +1,6 @@
 /*
- * Undoes the last recorded change of each selected map object by popping its newest snapshot. An
+ * Undoes the last recorded change of each selected map object, or of a single target object when
+ * one is given at construction, by popping its newest snapshot. An
  * EMPTY snapshot deletes the object through RemoveCommand, and any other snapshot is written back
  * through RevertCommand. Objects without a snapshot are left as they are, and both follow-up
  * commands run through the drawer.
@@ -21,13 +22,20 @@
 
     private final Context context;
     private final Drawer drawer;
+    // When set, only this object is undone and the selection is ignored.
+    private final MapObject target;
 
 
     public UndoCommand(Context context, Drawer drawer) {
+        this(context, drawer, null);
+    }
+
+    public UndoCommand(Context context, Drawer drawer, MapObject target) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawer, "drawer");
         this.context = context;
         this.drawer = drawer;
+        this.target = target;
     }
 
     private final void remove(MapObject mapObject) {
@@ -54,21 +62,31 @@
         drawer.executeCommand(new RevertCommand(context, drawer, mapObject, snapshot));
     }
 
-    @Override
-    public void execute() {
-        for (MapObject mapObject : drawer.getSelection().toList()) {
-            // pollLast takes the newest snapshot off the object's queue, so repeated undos step
-            // back one snapshot at a time.
-            Snapshot snapshot = (Snapshot) drawer.getSnapshots().pollLast(mapObject);
-            if (snapshot != null) {
-                // EMPTY is matched by reference against the value the getter returns, not by
-                // comparing snapshot contents.
-                if (snapshot == Snapshot.Companion.getEMPTY()) {
-                    remove(mapObject);
-                } else {
-                    revert(mapObject, snapshot);
-                }
+    // Steps one object back by its newest snapshot; an object without a snapshot is left as it is.
+    private final void undo(MapObject mapObject) {
+        // pollLast takes the newest snapshot off the object's queue, so repeated undos step
+        // back one snapshot at a time.
+        Snapshot snapshot = (Snapshot) drawer.getSnapshots().pollLast(mapObject);
+        if (snapshot != null) {
+            // EMPTY is matched by reference against the value the getter returns, not by
+            // comparing snapshot contents.
+            if (snapshot == Snapshot.Companion.getEMPTY()) {
+                remove(mapObject);
+            } else {
+                revert(mapObject, snapshot);
             }
         }
     }
+
+    @Override
+    public void execute() {
+        // A command bound to a target touches only that object, whether or not it is selected.
+        if (target != null) {
+            undo(target);
+            return;
+        }
+        for (MapObject mapObject : drawer.getSelection().toList()) {
+            undo(mapObject);
+        }
+    }
 }
